A message whose preferred sender is MQTT is never tried over the API, so while MQTT publishing keeps failing the message ends up failed even if the server is reachable. Before such a message is given up, try the API once. MQTT must remain the first choice.

With `preferredChatSender` set to 1, `performWork` hands the message to `sendChatViaMqtt`, which returns `Result.success()` when `publishMessage` returns true and `Result.retry()` otherwise. Every later run within the retry limit repeats the same publish. If the broker connection is down while ordinary requests still work, all those runs fail in the same way. The comment in that branch says "prefer", but in practice the choice is exclusive.

I could route sender 1 through the path that checks MQTT first and then the API, but that would use the API after the first failed publish and make the two settings nearly the same. Instead, I keep retrying over MQTT while `runAttemptCount` is below `MAX_RETRY_ATTEMPT_COUNT`, and call `sendChatViaApi` only when a publish fails on the run that reaches that limit. As far as I can tell, the limit check in `performWork` still lets that run send and gives up on the one after it. `sendChatViaMqtt` therefore has to become a suspend function and receive `chatRoomSourceIuid`.

Take a message whose publish returns false every time. On attempt 0, both the present and the new lines return `Result.retry()`. On the attempt equal to `MAX_RETRY_ATTEMPT_COUNT`, the present lines return `Result.retry()` again, whereas the new ones post the message to the API and return that result. If the publish returns true on any attempt, the result is `Result.success()` before and after, still without a sync check.

The API call can throw an `IOException` on a poor network, which is a likely moment for MQTT to be failing too. I turn that into `Result.retry()`, so that the following run can still mark the message failed as it probably does today. A test should pin down that no API call happens before the last sending run or after a successful publish, that the API result is returned on the last one, and that an `IOException` there gives a retry.

@@ -311,8 +311,8 @@
         val preferredChatSender = inputData.getInt(KEY_PREFERRED_CHAT_SENDER, 2)
         when(preferredChatSender) {
             1 -> {
-                // prefer chat sending via mqtt
-                return sendChatViaMqtt(iChatMessage)
+                // prefer chat sending via mqtt, the api is used only if the last sending run fails too
+                return sendChatViaMqtt(iChatMessage, chatRoomSourceIuid)
             }
             0 -> {
                 // prefer chat sending via api
@@ -398,13 +398,23 @@
     }
 
     /**
-     * Succeeds as soon as the publish succeeds, with no sync check. A failed publish retries and
-     * logs whether MQTT is connected.
-     */
-    private fun sendChatViaMqtt(iChatMessage: IChatMessage) : Result {
+     * Succeeds as soon as the publish succeeds, with no sync check. A failed publish logs whether
+     * MQTT is connected and retries, except on the last sending run, which goes on to the API.
+     */
+    private suspend fun sendChatViaMqtt(iChatMessage: IChatMessage, chatRoomSourceIuid: String?) : Result {
         // step 1: try via mqtt
         val isMessageSentViaMqtt = ChatMessageLoader.publishMessage(iChatMessage)
         if(!isMessageSentViaMqtt) AppLogger.log("sendChatViaMqtt failed. isMqttConnected: ${MqttClient.getInstance().isMqttConnected}")
-        return if(isMessageSentViaMqtt) Result.success() else Result.retry()
+        if(isMessageSentViaMqtt) return Result.success()
+        if(runAttemptCount < MAX_RETRY_ATTEMPT_COUNT) return Result.retry()
+
+        // step 2: no sending run is left after this one, so try via api before giving up
+        return try {
+            sendChatViaApi(iChatMessage, chatRoomSourceIuid)
+        } catch (e: java.io.IOException) {
+            // retry, so that the next run can mark the message as failed
+            AppLogger.log("sendChatViaMqtt: api fallback failed: ${e.message}")
+            Result.retry()
+        }
     }
 }
